When the launcher option is on, the splash screen checks the stored init_completed flag every half second and moves on only once it is true. If the flag is never written, the user stays on the splash screen for good, with no way forward except killing the app. Give this wait an upper limit of about ten seconds. After that, startup should carry on exactly as if initialization had completed, and the log should say that the wait ran out. Startups where the flag arrives in time, or where no wait is needed, must behave as they do now.

The wait starts in initServices. When showPermissionPage is true and isInitCompleted returns false, the method posts initCheckRunnable with a 500 ms delay instead of calling loadConfigAndStart and initCrashReport. The runnable reads the flag again, and either runs those two steps or posts itself once more. Nothing in that loop counts, measures or gives up, and its own comment says there is no retry limit.

That makes the whole startup depend on one stored boolean. isInitCompleted treats a missing key as false, so an initialization that fails, or ends without writing the flag, looks the same as one that is merely slow. The writer of init_completed is not this class as far as these lines go; it is probably the application's own startup code, and whether every failure path there sets the flag still has to be checked. Even if it does today, the splash screen should not hang on that promise. Three screens build this view model, passing themselves in, so a stuck loop can affect any of them.

The way out already exists. The direct branch of initServices calls loadConfigAndStart and then initCrashReport, and the runnable does the same pair when the flag turns true. On running out of patience I want that same pair in that same order, not a special fallback screen. A separate fallback would need its own routing decision, and the user would get a different startup merely because a flag was late. So the runnable gets one early return for "keep waiting", and everything else falls through to the two existing calls.

For the limit I count checks instead of comparing clock readings. The runnable already fires at a fixed interval, so twenty checks at 500 ms is ten seconds in the normal case. Wall-clock time can jump when the device syncs its clock, which would cut the wait short or stretch it. A monotonic clock would avoid that, but on a main thread that is busy with initialization it could expire after only a few real looks at the flag. Counting guarantees the flag gets its full number of chances, at the price of a somewhat longer wait on a slow device, which I accept. Ten seconds is a judgement: generous for a slow cold start, yet short enough that a person may still be looking at the screen.

Take a flag that becomes true 1.2 seconds after initServices begins waiting. At present the checks at 500 and 1000 ms repost and the one at 1500 ms proceeds. With the limit in place the count reaches 3 on that last check, the flag is true, and startup proceeds at the same moment. Now take a flag that is never written. At present the check at 10 seconds reposts, as does every later one. With the limit, checks 1 to 19 repost, and the twentieth finds the count no longer below the maximum, logs, and continues.

The boundary deserves care. The flag is read before the count is considered, so a flag that turns true just before the twentieth check is an ordinary success and writes no timeout message. The immediate look in initServices is not counted, since it happens before any waiting. Because initServices is public and could be called again on the same instance, the count is set back to zero each time a wait begins; otherwise a second wait could inherit a used-up count and give up at once.

Going ahead without the flag does mean that whatever it guards may be unfinished when the next screen opens. That is a real trade, but a partly initialized app the user can act in beats a splash screen that never ends. The log line makes such starts recognisable. The comments that promise an unlimited wait have to be corrected along with the behaviour.

A test should drive the main looper with the option on. It should pin down that a flag set before the third check proceeds on that check, that a flag never set proceeds on the twentieth and not the nineteenth, that nothing is reposted afterwards, and that a flag already true skips the wait altogether.

@@ -81,6 +81,16 @@
 public class SplashViewModel implements IViewModel {
 
     /**
+     * Delay before each check of the init_completed flag.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of delayed checks before startup continues without the flag. At 500 ms each this is
+     * about 10 seconds.
+     */
+    private static final int MAX_INIT_CHECKS = 20;
+
+    /**
      * Static and filled once by the static block. Its order matters because toPermissionArray maps
      * indexes 0 to 3 onto these entries.
      */
@@ -93,9 +103,13 @@
     private Fragment fragment;
     /**
      * Read once at construction. When true, initServices defers config loading until the
-     * init_completed flag is set.
+     * init_completed flag is set or the wait for it runs out.
      */
     private boolean showPermissionPage = BizConfigUtils.isAppLauncherOptEnabled();
+    /**
+     * Delayed checks made in the current wait. Reset by initServices whenever a wait begins.
+     */
+    private int initCheckCount = 0;
 
     static {
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -238,9 +252,10 @@
         }
 
         // With the launcher option on, startup waits for init_completed. The first check happens
-        // 500 ms later and repeats until the flag is set.
+        // 500 ms later and repeats until the flag is set or MAX_INIT_CHECKS is reached.
         if (showPermissionPage && !isInitCompleted()) {
-            handler.postDelayed(initCheckRunnable, 500);
+            initCheckCount = 0;
+            handler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
         } else {
             loadConfigAndStart();
             initCrashReport();
@@ -314,18 +329,24 @@
     }
 
     /**
-     * Reposts itself every 500 ms with no retry limit until init_completed becomes true, then runs
-     * the same two steps as the direct path in initServices.
+     * Reposts itself every 500 ms until init_completed becomes true or MAX_INIT_CHECKS checks have
+     * been made, then runs the same two steps as the direct path in initServices.
      */
     private Runnable initCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isInitCompleted()) {
-                loadConfigAndStart();
-                initCrashReport();
-            } else {
-                handler.postDelayed(initCheckRunnable, 500);
-            }
+            boolean completed = isInitCompleted();
+            initCheckCount++;
+            if (!completed && initCheckCount < MAX_INIT_CHECKS) {
+                handler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!completed) {
+                // A flag that never arrives must not keep the user on the splash screen.
+                GLog.f("SplashViewModel", "init not completed after " + initCheckCount + " checks, continue");
+            }
+            loadConfigAndStart();
+            initCrashReport();
         }
     };
 
@@ -457,7 +478,7 @@
 
     /**
      * A missing key counts as not completed, so the polling loop keeps waiting until the flag is
-     * written as true.
+     * written as true or its checks are used up.
      */
     private boolean isInitCompleted() {
         return SharePreferenceManager.getInstance().getBooleanOrDefault("init_completed", false);
